Two tests on the Videos tab promise more than they check. The delete test says a declined request leaves all three videos, but only counts grid rows, and never checks that the approved request held b alone or that a survives. The player test checks next and previous only after several presses, so a press that does nothing can be hidden by the next one. Both should check each claim they make.

In the delete test, the declined round asserts two things: the system dialog's ClipData has one item, and the grid adapter still reports three items. Neither touches the files. A tab that deleted b's file on RESULT_CANCELED but kept a stale list would still show 3 rows and pass. The approved round asserts that b is gone and c is kept. It never looks at a's file, although the comment says a moves up. It also never looks at the second request, so "only the videos of the current selection" is proved only for the first request. The fix is to check that all three files exist after the decline and that index 1 is still b. After approval, I check a's file as well, and that the approved request also carried exactly one item. That last check also pins down that the declined selection does not leak into the next one.

In the player test, two next presses are followed by a single assertion for a. The three prev presses run in a loop with a single assertion for c at the end. The comments claim a path: 1 to 2, stays at 2, then 2 to 1 to 0, then stays at 0. But only the endpoints are checked. Take a player whose first next is ignored and whose second moves on. It gives b, b, a, and the final assertion for a passes. Take a prev that jumps two places at once. It gives 2, 0, 0, 0, and the final assertion for c passes. With an assertion after every press, the first case fails at once, because a is expected and b is found. The second case fails on its first prev, because b is expected and c is found.

I keep the prev loop rather than unrolling it, but drive it from an array of the expected names in order: b, c, c. That way each press is followed by its own assertion, and the clamp at index 0 is still exercised by the third press. For next, two explicit press-and-assert pairs are clearer than a loop of two.

Nothing outside the tests changes. The helper answerDeleteRequest already returns the system dialog Intent, so the approved round can keep that result instead of discarding it. The existing assertions all stay: the declined ClipData count, the grid count of 3 and then 2, b missing, c present, a at index 1, and the final c in the player. The comment above the declined block and the one above the approval asserts become incomplete, so I rewrite them to name what is now checked.

One edge deserves care. After the decline, the list is reloaded newest first. It should still read c, b, a, so asserting b at index 1 depends only on the sort the first test already pins down. The file-existence loop uses the same path helper as the other checks, so it inspects the same Movies folder the setup seeded.

@@ -143,16 +143,24 @@
         row(1).performLongClick();
         activity.findViewById(R.id.videoselcted_delete).performClick();
 
-        // Declining leaves all three videos, and the request held only b.
+        // Declining leaves all three videos on disk and in the grid, in the same order, and the
+        // request held only b.
         Intent systemDialog = answerDeleteRequest(Activity.RESULT_CANCELED);
         assertEquals(1, systemDialog.getClipData().getItemCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            assertTrue(new File(path(name)).exists());
+        }
+        assertEquals(path("b.mp4"), VideoFragment.getInstance().videos.get(1).getVideoPath());
+
+        // The declined selection does not carry over: a fresh long-click on b selects b alone.
         row(1).performLongClick();
         activity.findViewById(R.id.videoselcted_delete).performClick();
-        answerDeleteRequest(Activity.RESULT_OK);
-        // b is gone, c is kept, and a moves up from index 2 to 1.
+        Intent approved = answerDeleteRequest(Activity.RESULT_OK);
+        assertEquals(1, approved.getClipData().getItemCount());
+        // b is gone, a and c are kept, and a moves up from index 2 to 1.
         assertFalse(new File(path("b.mp4")).exists());
+        assertTrue(new File(path("a.mp4")).exists());
         assertTrue(new File(path("c.mp4")).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(path("a.mp4"), VideoFragment.getInstance().videos.get(1).getVideoPath());
@@ -193,12 +201,17 @@
         assertEquals(path("b.mp4"), shadowOf(videoView).getVideoPath());
         // From index 1, the first next goes to 2 (a) and the second stays there at the end of the
         // list.
-        player.findViewById(R.id.app_videonext).performClick();
+        // list. Each press is checked on its own, so one that does nothing cannot hide behind the
+        // next.
         player.findViewById(R.id.app_videonext).performClick();
         assertEquals(path("a.mp4"), shadowOf(videoView).getVideoPath());
-        // From 2, prev goes to 1, then to 0 (c), and the third press stays at 0.
-        for (int i = 0; i < 3; i++) {
+        player.findViewById(R.id.app_videonext).performClick();
+        assertEquals(path("a.mp4"), shadowOf(videoView).getVideoPath());
+        // From 2, prev goes to 1 (b), then to 0 (c), and the third press stays at 0.
+        String[] afterEachPrev = {"b.mp4", "c.mp4", "c.mp4"};
+        for (String expected : afterEachPrev) {
             player.findViewById(R.id.app_videoprev).performClick();
+            assertEquals(path(expected), shadowOf(videoView).getVideoPath());
         }
         assertEquals(path("c.mp4"), shadowOf(videoView).getVideoPath());
 
